Tapping the hotline entry in the help center's call popup can crash the screen. On newer Android versions the direct-call permission may not be granted at runtime, and on devices without a phone app nothing can handle the call at all. Either way the user gets a crash instead of a way to reach customer service. The call entry should always do something sensible: call directly when allowed, otherwise open the dialer with the number filled in, and show a short message when calling is impossible.

Today the listener returned by itemOnClick builds an Intent with Intent.ACTION_CALL for "tel:4000000000" and hands it straight to startActivity. The comment already says this needs the CALL_PHONE permission. From Android 6 on, having that permission in the manifest is not enough, because the user has to grant it at runtime. Nothing in this listener checks it. When it is missing, startActivity throws a SecurityException, which is unchecked and uncaught here, and the activity goes down. A second failure has the same shape: on a tablet or any device with no telephony app, no activity resolves a tel: intent, so startActivity throws ActivityNotFoundException.

I could start a runtime permission request. That needs an onRequestPermissionsResult round trip and probably support-library helpers this file does not use, and then the call would happen only on a later callback. The simpler fix keeps ACTION_CALL when the permission is held and falls back to Intent.ACTION_DIAL otherwise. ACTION_DIAL needs no permission and opens the dialer with the number already entered, so the user still reaches the hotline with one extra tap. To check, I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result against PackageManager.PERMISSION_GRANTED. That method exists on Context at every API level, so the check works whatever the minimum SDK is. From inside the anonymous OnClickListener it resolves to the activity, just as startActivity already does. I don't catch SecurityException as a blanket fallback, because it would hide other problems and still leave the user without a dialer.

For the no-telephony case I wrap startActivity in a try that catches ActivityNotFoundException. The handler logs the failure with Log.e, in the file's existing tag style, and shows a short Toast in Chinese, matching the other user-facing strings here such as "客服电话". The whole screen is then not lost just because the device cannot place calls. This needs new imports for android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager and android.widget.Toast. The comment about ACTION_CALL also has to be rewritten, because the call no longer always goes out without confirmation.

Take a device on Android 6 or later where the user has not granted the phone permission. Today a tap on the popup item raises a SecurityException from startActivity and the activity crashes. With the new lines, checkCallingOrSelfPermission returns PERMISSION_DENIED and an ACTION_DIAL intent for tel:4000000000 opens the dialer. On a device where the permission is granted, both versions place the call directly through ACTION_CALL. On a Wi-Fi-only tablet, today's code crashes with ActivityNotFoundException, while the new code logs the error and shows the toast.

A test should pin down three things. With the permission denied, the started intent's action is ACTION_DIAL and its data is tel:4000000000. With the permission granted, the action is ACTION_CALL. When no activity resolves the intent, the activity survives. The popup, the phone number and the back handling stay exactly as they are.

@@ -7,8 +7,11 @@
  */
 package com.velmerio.guider.act;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velmerio.guider.R;
 import com.velmerio.guider.common.CONFIG;
@@ -132,10 +136,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL places the call at once, without the dialer's confirmation, and
-				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-				startActivity(intent);
+				// ACTION_CALL places the call at once, without the dialer's confirmation, but
+				// needs the CALL_PHONE permission, which may not be granted at runtime. Without
+				// it the dialer is opened with the number filled in so the user confirms there.
+				Uri number = Uri.parse("tel:4000000000");
+				Intent intent;
+				if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+					intent = new Intent(Intent.ACTION_CALL, number);
+				} else {
+					intent = new Intent(Intent.ACTION_DIAL, number);
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Devices without telephony have no activity for tel: intents.
+					Log.e("~~~~~~callService~~~~~~", "no activity for " + number, e);
+					Toast.makeText(VelmerioHelpCenterAct.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
